When a recommended entry shows up in the wrong list layout, nothing reports why. The view type is derived silently from resource_type, orientation and fm_arr. We need a readable explanation, per entry and for a whole page, that can be written to logs.

getViewType folds three fields into a number. When resource_type is 1, orientation alone picks 3 or 2. Otherwise fm_arr having at least three entries gives 1, and a null or shorter list gives 0. The home list has separate holders for multi-image rows, single-cover rows and video cards, and this number probably chooses among them. So a row that renders as a single cover when it should show three images can come from two causes: resource_type was 1, or fm_arr came back with too few entries. The bean returns only the final number, so a log line cannot tell those cases apart.

I want a method on RecommendBean that states which inputs the rule used and what it returned. I also want one on DataBean that lists this for every row of a page with the paging numbers. I avoid a get-prefixed name. Some JSON mappers treat any getter as a property, and a new getter could add a field to serialized output. describeViewType and describeViewTypes stay out of that. The entry method calls getViewType rather than repeating the rule, so the explanation cannot drift from the real result. It only names the input that mattered: orientation when resource_type is 1, and fm_arr's size otherwise.

There are some edge cases. fm_arr may be null, and I print that as "null" instead of a size. The page's data list may be null, which gets its own "no rows" line. A single null element in the list is printed as "null entry" rather than dereferenced. Nothing already stored changes, and getViewType keeps its exact behaviour. A test should check both branches, the null fm_arr case, and a DataBean with data unset.

Take an entry with id 7, resource_type 1 and orientation 0. Today the only output is 3. With the new method it reads "id=7 resource_type=1 orientation=0 -> 3". For id 9 with resource_type 0 and two fm_arr strings, today's 0 becomes "id=9 resource_type=0 fm_arr=2 entries -> 0". For a page with current_page 2, last_page 5 and no data set, the summary reads "page 2/5: no rows".

@@ -75,6 +75,22 @@
 
         public void setPer_page(String per_page) {
             this.per_page = per_page;
+        }
+
+        /**
+         * Diagnostic summary of this page: the paging numbers, then one line per row from
+         * RecommendBean.describeViewType, in list order.
+         */
+        public String describeViewTypes() {
+            String header = "page " + current_page + "/" + last_page;
+            if (data == null) {
+                return header + ": no rows";
+            }
+            StringBuilder sb = new StringBuilder(header).append(':');
+            for (RecommendBean bean : data) {
+                sb.append('\n').append(bean == null ? "null entry" : bean.describeViewType());
+            }
+            return sb.toString();
         }
     }
 
@@ -406,6 +422,17 @@
             }
         }
 
+        /**
+         * Diagnostic text naming the input getViewType relied on and its result, for example
+         * "id=7 resource_type=1 orientation=0 -> 3" or "id=9 resource_type=0 fm_arr=2 entries -> 0".
+         */
+        public String describeViewType() {
+            String input = resource_type == 1
+                    ? "orientation=" + orientation
+                    : "fm_arr=" + (fm_arr == null ? "null" : fm_arr.size() + " entries");
+            return "id=" + id + " resource_type=" + resource_type + " " + input + " -> " + getViewType();
+        }
+
         public int getResource_type() {
             return resource_type;
         }
